A script "call" or "until" that names an overloaded actor method can fail or pick the wrong overload. The method is chosen by name and argument count alone, so the script's values get forced into whatever parameter types the first such method has. For example, a string can be parsed as an int and throw, an array can be read as an int, or 1.5 can be cut to 1 when a float overload exists. Each script argument should match a method only if its JSON kind suits the parameter, with whole numbers preferring int and fractions preferring float. If no method fits, the existing "has no method" error should be raised.

A CallAction finds its target the first time it acts. It walks ClassReflection.getMethods of the actor's class and skips every method whose name differs or whose parameter count is not argCount. For the first method left, it converts each JSON argument with value(arg, type) and stores the type and value pairs. The only way a candidate is turned down after the name and count check is when value returns null, and that happens only for a parameter type outside the supported set or a JSON null sent to a String parameter. Apart from that, a supported type is always accepted, whatever the JSON holds.

That is the bug. value calls arg.asInt(), asFloat(), asBoolean(), asString(), asIntArray() and so on. Those JsonValue conversions are lenient in some cases and throw in others. A number turns into a String without complaint. A boolean turns into 1 or 0 for an int. A string goes through Integer.parseInt and throws NumberFormatException when it is not numeric. An array passed to an int parameter throws IllegalStateException. In every case the exception escapes parameters() before the loop can try the next overload, so the "has no method" message never appears either. The order of getMethods is not something the script author controls, so which overload wins is effectively arbitrary.

Take an actor with setLevel(int) and setLevel(String) and the script ["call", "setLevel", "hard"]. Today, if setLevel(int) comes first, asInt on "hard" throws from parseInt and the actor never gets its call. Now take fire(int) and fire(float) with ["call", "fire", 1.5]. Today the first of them wins, so the actor may well receive fire(1) with the fraction silently dropped. Neither outcome matches what the class comment promises about arguments of those parameter types.

I want the match itself to look at the JSON. A method qualifies only if every argument is of a kind its parameter can take. That means a number for int, byte and float, a JSON boolean for boolean, and a JSON string for String. For int[] and boolean[] the argument must be an array whose elements all fit the element type. The conversion through value stays as it is and only runs once a method has qualified, so the converted values stay the same as today's for any argument that now fits.

Numbers need a preference, because JsonReader keeps whole numbers as long values and fractions as doubles. isLong and isDouble tell them apart. So I make two passes over the methods. The first pass is exact: int and byte want isLong and float wants isDouble. The second pass accepts any number for all three numeric types. With that, fire(int) and fire(float) get 2 and 1.5 each in their own overload. A method with only a float parameter still takes ["moveX", 240] in the second pass, and one with only an int parameter still takes 2.5 and truncates it as before, so number-only scripts keep working.

I considered a score-based resolution that counts exact matches per argument. It would handle mixed overloads a little more finely, but it is more code for a case scripts hardly produce. Two passes give a simple rule I can state in the class comment. The other obvious choice is to catch the conversion exceptions inside the existing loop and move on. I rejected it because a lenient conversion like a boolean to 1 would still win over the right overload, and swallowing exceptions would hide real script mistakes.

The loop itself splits into two small pieces. argsFit walks the argument chain against the parameter types for one pass. pairs builds the type and value array once a method qualifies. Both walk args through next for argCount steps, exactly as the present loop does. A static fits decides one argument against one type. elementsFit checks arrays by running each child through fits with the element class, so int[] inherits the exact or lenient number rule. Any type outside the supported set gets false from fits, which keeps the old rule that such methods are never candidates.

Some cases change on purpose. A quoted number sent to an int parameter, or a bare number sent to a String parameter, no longer converts. The method is not found and the existing GdxRuntimeException is raised with its text unchanged. A JSON null sent to a String parameter already failed, since asString returns null and stopped the match, and it still fails. A null sent to an int parameter used to throw IllegalStateException from asInt and now gives the same "has no method" error. I state in the class comment that arguments must be of their parameter's JSON kind, so script authors know the rule.

Some cases stay open. An empty array fits both int[] and boolean[] in the exact pass, so that ambiguity still falls to getMethods order, which seems acceptable. byte keeps asByte's narrowing for out-of-range values. Zero-argument calls have argCount 0 and args null. argsFit and pairs never touch args in that case, and the result is an empty pairs array as before.

The caching stays. parameters is still filled on the first act and reused, and invokeMethod still gets the same pairs layout. I update the field comment and the class comment to say how the method is now chosen, and the comment on value, which now only runs after its argument has been checked.

A test should pin down a few things. One: an actor with an int and a String overload of the same name, called with a string, must get the String version. Two: an actor with int and float overloads must receive 2 in the int one and 1.5 in the float one. Three: a float-only method must still accept a whole number. Four: a method with an int[] parameter, called with [0, 1] alongside an int overload, must get the array. Five: a string argument for an int-only method must end in GdxRuntimeException rather than a NumberFormatException.

Callers only build scripts with getAction and read getKeys, and neither changes. The enter and parallel scripts the existing tests run keep passing as long as their arguments already carry the right JSON kinds, which they should when they were written against the documented parameter types.

@@ -27,8 +27,12 @@
  * ["arcMoveTo", x, y, ctrlX, ctrlY, seconds, interp?]
  * ["call", method, arg...]   calls the actor's public method (static ones too) of that name and number of
  *                            arguments whose parameters are of int, float, byte, boolean, String, int[],
- *                            boolean[] (an array or int... parameter takes a JSON array); if it returns an
- *                            Action, that Action runs on the actor in the call's place until done
+ *                            boolean[] (an array or int... parameter takes a JSON array); each argument must
+ *                            be of its parameter's JSON kind: a number for int, float and byte, true/false
+ *                            for boolean, a string for String. Among overloads, whole numbers go to int and
+ *                            byte and fractions to float first; failing that any number fits any of the
+ *                            three. If it returns an Action, that Action runs on the actor in the call's
+ *                            place until done
  * ["until", method, arg...]  calls the method every frame until it returns true
  * </pre>
  * interp: index into GActionList.list or its name ("pow3Out"); left out = linear. Example:
@@ -113,7 +117,10 @@
         private final JsonValue args;
         private final int argCount;
         private final boolean until;
-        /** type, value pairs for GReflectionTools.invokeMethod, found on the first call */
+        /**
+         * type, value pairs for GReflectionTools.invokeMethod, of the first method whose parameters take the
+         * script's arguments, found on the first call
+         */
         private Object[] parameters;
         private Action result;
 
@@ -149,26 +156,43 @@
             if (parameters != null) {
                 return parameters;
             }
-            for (Method m : ClassReflection.getMethods(actor.getClass())) {
-                Class[] types = m.getParameterTypes();
-                if (!m.getName().equals(method) || types.length != argCount) {
-                    continue;
-                }
-                Object[] pairs = new Object[argCount * 2];
-                JsonValue arg = args;
-                int i = 0;
-                for (; i < argCount && (pairs[i * 2 + 1] = value(arg, types[i])) != null; i++, arg = arg.next) {
-                    pairs[i * 2] = types[i];
-                }
-                if (i == argCount) {
-                    return parameters = pairs;
+            Method[] methods = ClassReflection.getMethods(actor.getClass());
+            // exact number kinds first, so foo(int) and foo(float) each get their own numbers
+            for (int pass = 0; pass < 2; pass++) {
+                boolean exact = pass == 0;
+                for (Method m : methods) {
+                    Class[] types = m.getParameterTypes();
+                    if (m.getName().equals(method) && types.length == argCount && argsFit(types, exact)) {
+                        return parameters = pairs(types);
+                    }
                 }
             }
             throw new GdxRuntimeException(actor.getClass().getName() + " has no method " + method + " of " + argCount
                     + " arguments of the script's types");
         }
 
-        /** The argument as the parameter type, null for a type scripts do not pass. */
+        /** Whether every script argument is of the JSON kind its parameter takes. */
+        private boolean argsFit(Class[] types, boolean exact) {
+            JsonValue arg = args;
+            for (int i = 0; i < argCount; i++, arg = arg.next) {
+                if (!fits(arg, types[i], exact)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private Object[] pairs(Class[] types) {
+            Object[] pairs = new Object[argCount * 2];
+            JsonValue arg = args;
+            for (int i = 0; i < argCount; i++, arg = arg.next) {
+                pairs[i * 2] = types[i];
+                pairs[i * 2 + 1] = value(arg, types[i]);
+            }
+            return pairs;
+        }
+
+        /** The argument as the parameter type, which fits has accepted; null for a type scripts do not pass. */
         private static Object value(JsonValue arg, Class type) {
             if (type == int.class) return arg.asInt();
             if (type == float.class) return arg.asFloat();
@@ -179,5 +203,31 @@
             if (type == boolean[].class) return arg.asBooleanArray();
             return null;
         }
+
+        /**
+         * Whether the argument is of a JSON kind the parameter type takes; exact wants whole numbers for int
+         * and byte and fractions for float, otherwise any number fits the three.
+         */
+        private static boolean fits(JsonValue arg, Class type, boolean exact) {
+            if (type == int.class || type == byte.class) return exact ? arg.isLong() : arg.isNumber();
+            if (type == float.class) return exact ? arg.isDouble() : arg.isNumber();
+            if (type == boolean.class) return arg.isBoolean();
+            if (type == String.class) return arg.isString();
+            if (type == int[].class) return elementsFit(arg, int.class, exact);
+            if (type == boolean[].class) return elementsFit(arg, boolean.class, exact);
+            return false;
+        }
+
+        private static boolean elementsFit(JsonValue arg, Class type, boolean exact) {
+            if (!arg.isArray()) {
+                return false;
+            }
+            for (JsonValue element = arg.child; element != null; element = element.next) {
+                if (!fits(element, type, exact)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
